The toolbar layout holder can be filled from three different layouts, but once built it gives no way to tell which one it holds. Callers have to know from context which constructor ran before they cast a field such as pagerView or cardView. A wrong guess only shows up as a ClassCastException at runtime. The top-level view passed to the second and third forms is also thrown away, so the holder cannot hand back the view an activity would show. The holder should record which layout filled it and keep that layout's top-level view.

The holder has three constructors, each taking the views of a different layout. Most of those views go into fields typed View or ViewGroup. Nothing is stored about which constructor ran. The same field name can mean a different widget from one form to another. The first form puts a LinearLayout in materialButton, the second a MaterialButton. pagerView is a TextView in two forms and a ViewPager in the third. The only way to read a field safely is to know from the surrounding code which constructor was used. The holder itself cannot answer that question.

The second and third constructors also take a ConstraintLayout named root and never assign it to anything. The first constructor has no separate root parameter. Its first argument, a RelativeLayout, goes into rootGroup. So for two of the three forms the holder loses its top-level view, and code that needs to show the whole layout must keep that reference separately.

I want two additions, both set in every constructor. The first is a final int field, layout, holding one of three public constants. I name the constants after the widget that tells each form apart. LAYOUT_RELATIVE is for the first form, whose top-level view is a RelativeLayout. LAYOUT_SCROLL is for the second, whose rootGroup is a ScrollView. LAYOUT_PAGER is for the third, which carries the ViewPager. The second addition is a final View field, root. It holds the root parameter in the second and third forms and rootGroup in the first.

The class comment points toward two other designs: split the holder into three typed classes, or give it typed getters. Both would break callers. The Kotlin activities and the recovery helpers all read these fields directly, and most of them cast them. I keep the class as plain fields and constructors, in the style it already has, and only add information it already receives. An int constant rather than an enum also matches the rest of the file, which holds nothing but fields and constructors. Callers can compare it with a plain equality check before they cast.

All existing fields and assignments stay as they are, so every current read gets the same object it gets today. HowToUseActivity still casts pagerView to ViewPager. PremiumViewUpdater still casts imageView and labelView to ImageView. The constructor signatures stay as they are too, so the Kotlin call sites that build the holder compile unchanged. The new field name root does not clash with anything existing. In the second and third constructors, this.root = root resolves the parameter against the field in the usual way. headerView stays the one field no constructor assigns, and its comment remains true.

Take the third form as HowToUseActivity probably calls it: a ConstraintLayout root, a CardView, a ViewPager and the rest. Today that ConstraintLayout is discarded, and nothing on the holder says a ViewPager sits in pagerView. After the change, binding.root is that ConstraintLayout and binding.layout equals LAYOUT_PAGER. A caller can check that before it casts pagerView. With the first form, the RelativeLayout passed first ends up in both rootGroup and root, and layout is LAYOUT_RELATIVE. Code that used to cast pagerView to ViewPager blindly can now see that this form holds a TextView there.

For the first form, root is the same object as rootGroup rather than a copy. A test should check that identity along with the constant, because someone might later assume the two fields always differ. For the second form, root must be the ConstraintLayout argument and rootGroup the ScrollView, which are distinct objects. A test per constructor should pin down root and layout. The three constant values must be distinct so that comparisons are unambiguous.

The class comment currently says readers must cast each field to the type the chosen constructor stored, and that remains true. I extend it to say that layout tells which constructor filled the holder and that root holds the layout's top-level view. The comment then describes the new fields without overstating them: the holder still does no casting on the caller's behalf.

@@ -4,7 +4,8 @@
  * can take a different widget type per constructor. For example, materialButton holds a
  * LinearLayout from the first constructor and a MaterialButton from the other two. The class has
  * only fields and constructors, so readers must cast each field to the type the chosen constructor
- * stored.
+ * stored. The layout field tells which constructor filled the holder, so readers can check it
+ * before casting, and root holds the top-level view of that layout.
  */
 package app.ui.binding;
 
@@ -35,6 +36,26 @@
     public final View pagerView;
     public final LinearLayout listLayout;
     /**
+     * Layout filled by the first constructor, whose top-level view is a RelativeLayout.
+     */
+    public static final int LAYOUT_RELATIVE = 1;
+    /**
+     * Layout filled by the second constructor, where rootGroup is a ScrollView.
+     */
+    public static final int LAYOUT_SCROLL = 2;
+    /**
+     * Layout filled by the third constructor, where pagerView is a ViewPager.
+     */
+    public static final int LAYOUT_PAGER = 3;
+    /**
+     * One of LAYOUT_RELATIVE, LAYOUT_SCROLL or LAYOUT_PAGER, set by the constructor used.
+     */
+    public final int layout;
+    /**
+     * Top-level view of the layout. In the first form this is the same object as rootGroup.
+     */
+    public final View root;
+    /**
      * None of the three constructors assigns it, so it is null until a caller sets it.
      */
     public View headerView;
@@ -44,6 +65,8 @@
      * and pagerView is a TextView. titleView is not kept in any field.
      */
     public ToolbarLayoutHolder(final RelativeLayout rootGroup, final CardView cardView, final TextView titleView, final ImageView imageView, final TextView labelView, final LinearLayout listLayout, final LinearLayout groupView, final RelativeLayout buttonView, final LinearLayout materialButton, final TextView pagerView) {
+        this.layout = LAYOUT_RELATIVE;
+        this.root = rootGroup;
         this.rootGroup = rootGroup;
         this.cardView = cardView;
         this.imageView = imageView;
@@ -60,6 +83,8 @@
      * MaterialButton. labelView and groupView both hold ImageViews.
      */
     public ToolbarLayoutHolder(final ConstraintLayout root, final LinearLayout listLayout, final ImageView imageView, final ImageView labelView, final ImageView groupView, final TextView cardView, final MaterialButton materialButton, final TextView buttonView, final ScrollView rootGroup, final TextView pagerView) {
+        this.layout = LAYOUT_SCROLL;
+        this.root = root;
         this.listLayout = listLayout;
         this.imageView = imageView;
         this.labelView = labelView;
@@ -85,6 +110,8 @@
         this.rootGroup = rootGroup;
         this.listLayout = listLayout;
         this.pagerView = pagerView;
+        this.layout = LAYOUT_PAGER;
+        this.root = root;
     }
 
 }
